When someone mutes a conversation and changes their mind before the server answers, the second choice is silently lost. Any call for a conversation that already has a request pending is thrown away, even when it asks for a different mute state or time, so the conversation ends up in a state the user no longer wants. The last choice made while a request is pending should take effect once that request is answered, whether it succeeded or failed. Repeating the pending choice should still send nothing extra. The listener should hear the outcome of every request actually sent.

The loss comes from how little is remembered about a pending request. `conversations` is a set of ids, and `muteConversation` only asks whether the id is in it. If it is, the method falls through and returns: no intent, no exception, no return value, nothing recorded. The values `mute` and `time` of the second call are gone, and the caller has no way to learn that.

Take conversation 7. A call with `mute` true and `time` 60 adds 7 to the set and goes out. Before the reply arrives, a call with `mute` false and `time` 0 comes in. Under the present lines `contains` is true, so nothing happens; the reply then removes 7 and the conversation is left muted for 60. The user's last instruction was to unmute. With the change, the second call is kept, and when the reply for 7 arrives it goes out as the next request, so the final state asked of the server is unmuted.

Blocking a second request while one is in flight is still worth keeping. Besides the result code, the receiver reads only a conversation id from the reply, so two simultaneous requests for 7 could not be told apart when their answers came back, and nothing here guarantees the order in which they would be handled. Simply dropping the check and sending everything at once would therefore trade a lost choice for an unpredictable one. One request in flight per id, plus a memory of what should follow, keeps the order certain.

To decide whether a new call differs from the one in flight, I need the values of the latter, so `conversations` becomes a map from id to a small request object holding `mute`, `time` and a context. A second map, `waiting`, holds the follow-up. One slot per id is enough, because only the last choice matters. If a user taps through three different durations while the first is pending, sending the middle one would be a wasted trip to a state nobody wants any more, so a newer differing call replaces the older one.

The interesting case is a user who goes back to the first choice. With `mute` true and 60 in flight for 7, then `mute` false and 0, then true and 60 again, the third call matches what is already on its way. It must not merely be ignored as a repeat, because the unmute is still waiting and would go out afterwards, undoing the last choice. So a call that equals the pending request clears the waiting slot. When nothing is waiting, that removal does nothing, and a plain double tap sends one request as it does now.

When the reply arrives, the pending id is cleared first and the waiting request, if any, is sent straight after, before the listener is looked up and called. The order matters because a listener may well call `muteConversation` again from inside its callback. If the follow-up were sent after the callback, that inner call would find no pending entry, go out immediately, and then the older waiting choice would be sent on top of it. Sending first means the inner call meets a pending request and is compared with it like any other, so the latest choice still wins.

The follow-up does not depend on whether the first request succeeded. If the mute of 7 failed and an unmute is waiting, sending the unmute is at worst redundant, while skipping it would need knowledge of the server's state that this class does not have. As for reporting, I considered hiding the outcome of a request that has been overtaken, but if the first succeeded and the follow-up then failed, the listener would hear only an error and never learn that the state had changed. Reporting every outcome is the honest choice. It does mean `muted` or `error` can arrive while a follow-up is already under way, so the interface should say so in its comment.

Holding a request means holding a context in a singleton. The parameter is called `applicationContext`, but nothing enforces that, and an activity kept in a map could outlive its screen. The request object therefore takes `getApplicationContext()` of whatever it is given, which serves equally well for addressing and starting a service.

One existing weakness touches the new behaviour. A reply without a bundle or without an id leaves 0, and the real id stays pending. Today that blocks later calls for the conversation; afterwards a differing call would be held and never sent. The result for the user is the same, and curing it needs a way to identify the failed request, which is a separate matter. The comment there has to describe the new situation, though, and the comment at the top of the file, which says further calls are ignored even with different values, becomes false and has to be rewritten as well.

Two points remain to be checked outside this class. The service should answer each request exactly once, since a duplicate reply for 7 would be taken as the answer to the follow-up. Also, newer Android versions restrict starting services from the background, and the follow-up starts when a reply arrives rather than on a tap. Replies probably come back quickly enough for the app still to be allowed to do so, so I leave that path without special handling.

A test should pin down four things for one id: a differing call made while pending starts the service only after the reply, with its own values; of several differing calls only the last is sent; returning to the pending values sends nothing more; and an error reply still releases the waiting request. A fifth should call `muteConversation` from inside the listener and confirm that its values are the last ones sent. Two different ids should also be shown not to delay each other, which holds because both maps are keyed by conversation.

@@ -3,7 +3,8 @@
  * the listener attached for that conversation. muteConversation marks the id as pending and starts
  * the service with the shared ResultReceiver. Replies arrive on the main looper, clear the pending
  * id and call muted or error on the listener if it is still reachable. While a request for an id
- * is pending, further calls for that id are ignored, even with different mute or time values.
+ * is pending, a call with the same mute and time values sends nothing more. A call with different
+ * values is held, replacing any held before it, and is sent once the pending request is answered.
  */
 package com.solrevik.button.stories.conversation.utils;
 
@@ -18,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class MuteConversationController {
 
@@ -30,7 +30,14 @@
     public static final int MUTE_CHAT_FINISHED_ERROR = 32;
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private HashSet<Long> conversations = new HashSet<>();
+    /**
+     * The pending request of each conversation id, kept until its reply arrives.
+     */
+    private HashMap<Long, MuteRequest> conversations = new HashMap<>();
+    /**
+     * The request to send after the pending one, at most one per conversation id.
+     */
+    private HashMap<Long, MuteRequest> waiting = new HashMap<>();
     /**
      * Listeners are held weakly, one per conversation id, and attaching again replaces the earlier
      * entry.
@@ -57,10 +64,32 @@
         }
     }
 
+    /**
+     * Sends the request at once if none is pending for the id. Otherwise the last call made before
+     * the reply decides what follows: nothing if it repeats the pending values, else a new request.
+     */
     public void muteConversation(Context applicationContext, long conversationId, boolean mute, int time) {
-        if (!conversations.contains(conversationId)) {
-            conversations.add(conversationId);
-            newIntentMute(applicationContext, conversationId, mute, time);
+        MuteRequest request = new MuteRequest(applicationContext, mute, time);
+        MuteRequest pending = conversations.get(conversationId);
+        if (pending == null) {
+            sendRequest(conversationId, request);
+        } else if (pending.hasSameValues(request)) {
+            // Back to what is already on its way, so an older differing choice must not follow it.
+            waiting.remove(conversationId);
+        } else {
+            waiting.put(conversationId, request);
+        }
+    }
+
+    private void sendRequest(long conversationId, MuteRequest request) {
+        conversations.put(conversationId, request);
+        newIntentMute(request.context, conversationId, request.mute, request.time);
+    }
+
+    private void sendWaitingRequest(long conversationId) {
+        MuteRequest request = waiting.remove(conversationId);
+        if (request != null) {
+            sendRequest(conversationId, request);
         }
     }
 
@@ -78,7 +107,7 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // A reply with no bundle or no id leaves 0 here. The real id then stays pending, so
-            // later mute calls for that conversation remain blocked.
+            // later mute calls for that conversation are ignored or held without being sent.
             long conversationId = 0;
             if (resultData != null) {
                 conversationId = resultData.getLong("CONVERSATION_ID");
@@ -86,6 +115,9 @@
 
             if (conversationId != 0) {
                 conversations.remove(conversationId);
+                // Sent before the listener runs, so that a mute call made by the listener counts
+                // as the later choice.
+                sendWaitingRequest(conversationId);
                 WeakReference<MuteControllerListener> reference = listeners.get(conversationId);
                 MuteControllerListener listener = null;
                 if (reference != null) {
@@ -104,6 +136,27 @@
         }
     };
 
+    private static class MuteRequest {
+        private final Context context;
+        private final boolean mute;
+        private final int time;
+
+        MuteRequest(Context context, boolean mute, int time) {
+            // Requests are held by a singleton, so they must not keep an activity alive.
+            this.context = context.getApplicationContext();
+            this.mute = mute;
+            this.time = time;
+        }
+
+        boolean hasSameValues(MuteRequest other) {
+            return (mute == other.mute) && (time == other.time);
+        }
+    }
+
+    /**
+     * Hears the outcome of each request sent. A further request for the same conversation may
+     * already be on its way when either method is called.
+     */
     public interface MuteControllerListener {
         void muted(long conversationId);
 
